Rooms belong to floors and carry a sort position, but the room storage class can only act on one room or on every room of a host. Screens that show, clear or rearrange a single floor must load everything and loop, and a reordering that fails midway leaves a half-changed sequence. We want to load one floor's rooms in sort order, delete them, reassign them all to another floor, and save new sort positions for several rooms all-or-nothing. A missing floor id should behave like a missing host. Existing calls must keep their results.

The room table is addressed in two sizes today. The header describes every row as scoped by a host MAC string, deleteAll removes everything under that host, and the update at the bottom matches on one item id plus the host. The load in queryAllRooms selects with hostMac as its only condition. Nothing works at the size of a floor, although a room row has a floorId column and a sortId column that make the floor a natural unit.

The cost falls on whoever needs one floor. To show it, they load every room of the host and filter the beans. To clear it, they find the ids first and delete them one at a time. To put the rooms in order, they sort again in memory, because the select has no order clause. The database can answer each of these in a single statement, so the work belongs in this class.

Take host "AA" with room r1 on floor f1 at sortId 2, room r2 on f1 at sortId 1, and room r3 on f2 at sortId 1. Under the present lines the load for "AA" returns all three beans in whatever order SQLite yields them. With queryRoomsByFloor("AA", "f1") the result is r2 and then r1, and r3 never leaves the database. I keep queryAllRooms unordered, because giving it an order would change what existing callers receive.

Two rooms on a floor can share a sortId, especially after rooms arrive from another floor. Ordering by sortId alone would leave such pairs to chance, so I add id as a second key. That makes repeated loads of the same rows come back in the same sequence. If the id column holds text, "10" sorts before "2", which is acceptable for a tie-break whose only job is to be stable.

Both loads need the same cursor walk that turns rows into beans. Copying it would give two places to maintain whenever a column is introduced. I turn the existing walk into a private readRooms that takes the cursor and returns the list, and let both queries hand their cursor to it. queryAllRooms runs the same select with the same argument as before, and its early returns of an empty list stay where they are.

For deletion, deleteByFloor follows deleteAll and narrows the condition with floorId. In the example, deleteAll("AA") removes three rows, while deleteByFloor("AA", "f1") removes two and leaves r3. Keeping hostMac in the condition matters, since two hosts could well use the same floor id. Extending deleteAll with an optional floor would be riskier: DataBaseManager already calls it with a single argument, and a null floor there could be misread as meaning everything.

Moving rooms is one update that sets only floorId wherever the host and the old floor match. Going through the existing update for each bean would rewrite the other columns from objects that may be stale, just to change one value. With moveRoomsToFloor("AA", "f1", "f2") the count is 2 and each moved row keeps its sortId. Floor f2 then holds r2 and r3 at sortId 1 and r1 at 2, which is exactly the tie the second sort key handles.

Saving an order is the one operation that spans several statements, because each room gets its own value. If the third of five updates throws, separate calls leave two rooms renumbered and three not. updateSortIds therefore runs the loop between beginTransaction and endTransaction, and marks success only after the last row. An exception still reaches the caller, but the table goes back to the sequence it had before.

I considered deriving positions from the list index, but that would invent a numbering, zero-based or one-based, that may not agree with the values already stored. Writing the sortId that each bean carries leaves that decision with the caller. The values hold only sortId, so a stale name in a bean cannot overwrite the stored one. A bean whose id has no row simply adds 0 to the total: a list of r1 and an unknown r9 returns 1, and r1 is still saved.

Null handling needs some thought. A null string in the selection arguments of rawQuery is rejected with an exception, and in SQL a comparison with null matches nothing anyway. I treat a null floor id like a null hostMac: -1 from the delete and the move, an empty list from the load. The move checks both floor ids, so it can never quietly strip rooms of their floor. Rooms stored without a floor remain reachable through the full load.

The header comment has to keep up. It says every method returns -1 or an empty list under the two guards, which would not fit a private helper that has no guards, so it now speaks of public methods. It also notes the null floor rule and that updateSortIds returns a total over its list. The other signatures are untouched, so the deleteAll, update and insert calls in DataBaseManager compile as they are, including where they pass an appUserId in the host position.

Tests should use two hosts that share a floor id and confirm that the floor load, delete and move affect only the named host. They should pin the r2, r1 sequence, a tie on sortId, the null floor results and the counts from a move. For the order save, a list with an unknown id should return only the matched rows, and a failure partway should leave every earlier sortId as it was. It still has to be checked that sortId is declared as a numeric column, since a text column would sort 10 before 2.

@@ -1,8 +1,9 @@
 /*
  * Maps RoomBean objects to rows of the "room" table, each row scoped by a host MAC string, through
- * DataBaseManager.db. Every method returns -1 or an empty list when hostMac is null or
+ * DataBaseManager.db. Every public method returns -1 or an empty list when hostMac is null or
  * DataBaseManager.checkNull() is true. Otherwise it returns what the SQLiteDatabase call returns:
- * rows affected, the new row id or the loaded beans.
+ * rows affected, the new row id or the loaded beans. The floor methods treat a null floor id like
+ * a null hostMac, and updateSortIds returns the rows changed over its whole list.
  */
 package com.pelleza.shcp.libs.internal.db;
 
@@ -12,6 +13,7 @@
 import com.pelleza.shcp.libs.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomDao {
 
@@ -36,6 +38,16 @@
     	if(hostMac == null) return -1;
     	if( DataBaseManager.checkNull() ) return -1;
         return DataBaseManager.db.delete("room", "hostMac = ? ", new String[]{ hostMac });
+    }
+    
+    /**
+     * Removes the host's rooms on one floor and returns the count.
+     */
+    public int deleteByFloor(String hostMac, String floorId)
+    {
+    	if(hostMac == null || floorId == null) return -1;
+    	if( DataBaseManager.checkNull() ) return -1;
+        return DataBaseManager.db.delete("room", "hostMac = ? and floorId = ? ", new String[]{ hostMac, floorId });
     }
     
     /**
@@ -71,6 +83,26 @@
     	if(hostMac == null) return roomList;
     	
     	Cursor cursor = DataBaseManager.db.rawQuery("select * from room" + " where hostMac = ? ", new String[]{hostMac});
+    	return readRooms(cursor);
+    }
+    
+    /**
+     * Loads the host's rooms on one floor, lowest sortId first; rooms that share a sortId come in
+     * id order.
+     */
+    public ArrayList<RoomBean> queryRoomsByFloor(String hostMac, String floorId){
+    	if(hostMac == null || floorId == null) return new ArrayList<RoomBean>();
+    	if( DataBaseManager.checkNull() ) return new ArrayList<RoomBean>();
+    	
+    	Cursor cursor = DataBaseManager.db.rawQuery("select * from room" + " where hostMac = ? and floorId = ? order by sortId, id", new String[]{hostMac, floorId});
+    	return readRooms(cursor);
+    }
+    
+    /**
+     * Turns every row of the cursor into a bean, in cursor order, and closes the cursor.
+     */
+    private ArrayList<RoomBean> readRooms(Cursor cursor){
+    	ArrayList<RoomBean> roomList = new ArrayList<RoomBean>();
         if (cursor.moveToFirst())
         {
             do
@@ -96,6 +128,19 @@
     }
     
     /**
+     * Reassigns all of the host's rooms on one floor to another floor and returns the count. Only
+     * floorId is written, so the rooms keep their sortId.
+     */
+    public int moveRoomsToFloor(String hostMac, String fromFloorId, String toFloorId)
+    {
+    	if(hostMac == null || fromFloorId == null || toFloorId == null) return -1;
+    	if( DataBaseManager.checkNull() ) return -1;
+    	ContentValues values = new ContentValues();
+    	values.put("floorId", toFloorId);
+    	return DataBaseManager.db.update("room", values, "hostMac = ? and floorId = ? ", new String[]{ hostMac, fromFloorId });
+    }
+    
+    /**
      * Rewrites the room's columns except createTime, which is not in the values, so the stored
      * creation time is kept.
      */
@@ -115,6 +160,34 @@
     	// Matches on both item id and host MAC, so a room with the same id under another host is
     	// left alone; the return is the count of rows changed.
     	return DataBaseManager.db.update("room", values, "id = ? and hostMac = ? ", new String[]{roomBean.getObjItemId(), hostMac } );
+    }
+    
+    /**
+     * Stores the sortId each bean carries and no other column. All rows are written in one
+     * transaction, so a failure leaves the previous order in place; beans without a stored row
+     * are not counted.
+     */
+    public int updateSortIds(List<RoomBean> roomBeans, String hostMac)
+    {
+    	if(hostMac == null) return -1;
+    	if( DataBaseManager.checkNull() ) return -1;
+    	int changed = 0;
+    	DataBaseManager.db.beginTransaction();
+    	try
+    	{
+    		for (RoomBean roomBean : roomBeans)
+    		{
+    			ContentValues values = new ContentValues();
+    			values.put("sortId", roomBean.getSortId());
+    			changed += DataBaseManager.db.update("room", values, "id = ? and hostMac = ? ", new String[]{roomBean.getObjItemId(), hostMac } );
+    		}
+    		DataBaseManager.db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		DataBaseManager.db.endTransaction();
+    	}
+    	return changed;
     
     }
 }
